Calling start while an agreement screen is already in front always puts a second AgreementActivity on top. A quick double tap on an agreement link therefore leaves two identical screens to back out of. When the screen is already in front, asking for the URL it shows should change nothing. Asking for a different one should open it in the same screen, with the back bar returning to the earlier agreement, left as it was, and closing the screen only from the last one. Agreements that are open must also survive the system recreating the activity. Callers keep using start unchanged.

start builds a plain intent with the "url" extra and launches it, with no flags. Unless the manifest says otherwise, which still has to be checked, each call creates a new AgreementActivity even when one is already in front. AgreementHelper passes its context and URL straight to start, so nothing in that call holds back a repeated tap. Two fast taps on the same link give two activities with the same page, and the user has to leave the same text twice.

The other half of the problem is that the activity knows only one page. initData creates a DescWebFragment if the field is null, puts the "url" extra into its arguments and replaces whatever is in flayout_agreement_container. The field belongs to the activity instance, so it is always null after a recreation. The fragment manager has by then probably restored the earlier fragment, and initData throws that one away for a fresh one. With a single page this is only wasteful. With several pages open in one screen it would be wrong, because a new first page would land on top of a restored stack.

The smallest launch change is FLAG_ACTIVITY_SINGLE_TOP in start. Android then hands the intent to the existing activity through onNewIntent when that activity is on top of the task, and still creates a new one in every other case. I prefer this to a time check inside start. A time check would need static state, would guess at how fast a double tap is, and would do nothing about a second, slower request for the same page. The flag leaves the signature of start alone, so existing calls compile and behave as before when no agreement is in front.

The flag alone would be a regression, though. Today, opening B over A gives two activities, and going back from B returns to A exactly as the user left it. If onNewIntent ignored the intent, B would never appear. If it simply replaced A, back would leave the screen altogether. So a different URL has to be stacked inside the activity, and I use the fragment back stack for that.

For stacking I choose hide plus add over the present replace. Replacing with a back stack entry destroys the view of A and rebuilds it on return, which would probably reload the page and lose the reading position. Hiding keeps the view of A alive, which is closest to what a covered activity gives today. On the very first start the container is empty, so there is nothing to hide, no back stack entry is recorded, and add does the same job replace did. That also means showAgreement needs no parameter to tell the two cases apart.

To know what is on screen I ask the fragment manager instead of keeping a field. findFragmentById looks through the added fragments from the newest back, so it gives the page on top, and after a pop it gives the page beneath without any bookkeeping on my side. The same lookup answers the recreation question in initData: if something is already in the container, it was restored and stays. Its arguments are saved with it, so the URL comparison also works afterwards. I leave the activity's own intent as it was, since the restored stack, not the intent, decides what is shown.

Take A open and start called with A again. At present a second activity appears. With the new code onNewIntent reads A, finds A in the arguments of the current fragment and does nothing. With A open and start called with B, the present code again adds an activity. The new code hides A, adds B and records one back stack entry. A tap on the back bar then sees a count of 1 and pops to A, and an accepted tap after that sees 0 and finishes.

Commits are asynchronous, so a new intent could in principle arrive before the previous page has reached the container. The comparison would then look at an outdated page. Running the pending transactions first in onNewIntent closes that gap. An intent without the extra still stores null under "url" as it does now, and two of those in a row count as the same page.

The back bar has to stop calling finish unconditionally. popBackStack throws once state is saved, whereas finish never did, so I check isStateSaved and let such a late tap pass without effect. The click stamp now serves all pages in the screen: after a tap accepted at 10000 closes B, one at 10800 is ignored instead of also closing A, which seems right for an accidental double tap. The system back key goes through the fragment back stack by default, and BaseActivity probably leaves that alone, but it is worth checking.

A test should start A twice and expect one fragment and an empty back stack. It should then start B, expect A hidden and one entry, tap back and find the same A instance visible, and tap back again after more than a second and see the activity finishing. A last case should recreate the activity with A and B open and expect both still there, B on top, with no third fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from a URL inside a DescWebFragment. start puts the URL into the intent extra
- * "url", and initData copies that extra into the fragment's arguments and places the fragment in
- * flayout_agreement_container. initData then moves the back bar below the status bar. A click on
- * the back bar finishes the activity, and repeat clicks are dropped using a click time stored on
+ * "url", and on a first start initData has that extra copied into the fragment's arguments and the
+ * fragment placed in flayout_agreement_container. initData then moves the back bar below the status
+ * bar. Another URL started while this screen is on top is laid over the open page. A click on the
+ * back bar closes the newest page, or finishes the activity when only one is left, and repeat
+ * clicks are dropped using a click time stored on
  * that view.
  */
 package com.ph.arch.lib.common.business.agreement
@@ -26,10 +28,6 @@
  * @Package com.ph.arch.lib.common.business.agreement
  */
 class AgreementActivity : BaseActivity() {
-    /**
-     * Created lazily in initData and then kept for the rest of the activity's life.
-     */
-    private var descWebFragment: DescWebFragment? = null
     override fun getContentView(): Int? {
         return BusinessLayouts.business_activity_agreement
     }
@@ -39,28 +37,58 @@
     }
 
     override fun initData() {
-        if (descWebFragment == null) {
-            descWebFragment = DescWebFragment()
-        }
-        if (descWebFragment != null) {
-            val bundle = Bundle()
-            // If the intent has no "url" extra, null is stored under "url", so the fragment's
-            // "url" argument is null.
-            bundle.putString("url", intent.getStringExtra("url"))
-            descWebFragment?.apply {
-                arguments = bundle
-            }
-            supportFragmentManager.beginTransaction().apply {
-                // replace drops any fragment already in the container. commitAllowingStateLoss
-                // lets this run even after state is saved, but then the change may not be
-                // restored.
-                replace(BusinessIds.flayout_agreement_container,descWebFragment as Fragment)
-            }.commitAllowingStateLoss()
+        // After a recreation the restored agreements are already in the container and stay there.
+        if (currentAgreement() == null) {
+            showAgreement(intent.getStringExtra("url"))
         }
 
         val llayoutBack = findViewById<LinearLayout>(BusinessIds.llayout_back)
         // Top padding comes from ImmersionBar.getStatusBarHeight(this); the other sides are zeroed.
         llayoutBack.setPadding(0,ImmersionBar.getStatusBarHeight(this),0,0)
+    }
+
+    /**
+     * Runs instead of a second activity when start is called while this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Commits are asynchronous; run them so the container holds the newest agreement.
+        supportFragmentManager.executePendingTransactions()
+        val url = intent.getStringExtra("url")
+        if (currentAgreement()?.arguments?.getString("url") != url) {
+            showAgreement(url)
+        }
+    }
+
+    private fun currentAgreement(): Fragment? {
+        return supportFragmentManager.findFragmentById(BusinessIds.flayout_agreement_container)
+    }
+
+    private fun showAgreement(url: String?) {
+        val bundle = Bundle()
+        // If the intent has no "url" extra, the fragment's "url" argument is null.
+        bundle.putString("url", url)
+        val fragment = DescWebFragment()
+        fragment.arguments = bundle
+        val previous = currentAgreement()
+        supportFragmentManager.beginTransaction().apply {
+            if (previous != null) {
+                // Hidden rather than replaced, so its view is kept for the way back.
+                hide(previous)
+                addToBackStack(null)
+            }
+            add(BusinessIds.flayout_agreement_container, fragment)
+            // May run even after state is saved, but then the change may not be restored.
+        }.commitAllowingStateLoss()
+    }
+
+    private fun closeCurrentAgreement() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // popBackStack throws once state is saved, so such a late tap is ignored.
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun initListener() {
@@ -76,7 +104,7 @@
                 // Only accepted taps update the stamp. If a tap was accepted at 10000, a tap at
                 // 10800 is 800 apart and is ignored, while one at 11200 passes.
                 setLastClickTime(llayoutBack, currentTimeMillis)
-                finish()
+                closeCurrentAgreement()
                 LogUtil.log(
                     "singleClick 1",
                     "singleClick:${getLastClickTime(llayoutBack)}---${llayoutBack.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString()}"
@@ -87,10 +115,13 @@
 
     companion object{
         /**
-         * Going through here puts the URL under the same "url" key that initData reads.
+         * Going through here puts the URL under the same "url" key that initData and onNewIntent
+         * read. An agreement screen that is already on top is reused.
          */
         fun start(context:Context,url:String){
-            context.startActivity(Intent(context,AgreementActivity::class.java).putExtra("url",url))
+            context.startActivity(Intent(context,AgreementActivity::class.java)
+                .putExtra("url",url)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 }
